The lab stores the user's weight, height and food quantities together with their unit names, but it offers no way to use those values across units. Any screen needing metric figures, a body mass index or grams has to repeat the unit checks and conversion factors itself. Changing the weight or height unit only relabels the stored number, so 70 kg turns into 70 lb. The lab should give current weight, height and quantities in a common unit and compute the body mass index. It should also let a unit change keep the same body measurement.

Today the class holds currentWeight and currentHeight as bare doubles beside the strings weightType, heightType and quantityType. Apart from getCurrentHeightTotalInches, which multiplies currentHeight by 12 on the assumption that it is in feet, nothing in the class interprets those strings. The unit names are known elsewhere: the setup code in MainActivity writes "kg", "m" and "grams", HomeFragment compares the height type with "ft" and checks the weight type for null, and AddFoodActivity compares the quantity type with "ounces". Each of those places carries its own copy of the string and, presumably, its own conversion arithmetic.

That spreads one piece of knowledge, what these stored numbers actually mean, across several screens, when the lab is the object that owns both the numbers and their units. HomeFragment even keeps the result of getCurrentHeightTotalInches in a variable named meters, which suggests the conversion to metric is probably finished by hand there. The weakness I want to remove is that the lab cannot answer "how tall is the user in meters" or "what is the user's body mass index" even though it holds everything needed to answer.

There is a second, sharper problem. setWeightType and setHeightType only replace the label. If the user weighs 70 kg and switches to pounds, a caller that uses setWeightType("lb") leaves currentWeight at 70, now read as 70 pounds, so the stored body weight changes by a factor of more than two. The setup code in MainActivity relies on setWeightType and setHeightType being plain setters, since it writes a freshly parsed value and then its unit, so those setters must keep their behaviour. The converting behaviour therefore has to live in separate methods that read the current value in a common unit, store the new unit, and write the value back expressed in that unit.

I start by giving the unit names one home: public constants for "kg", "m", "ft", "grams" and "ounces", the exact strings the program already writes and compares, plus private conversion factors for pounds to kilograms, inches to meters and ounces to grams. They are static final, and Gson leaves static fields out just as it does for selectedDate and lastDateRun, so the saved JSON under "DaysFoodLabObj" keeps exactly the same fields and older saved states restore unchanged. I keep the existing callers' literal strings as they are; the constants only have to match them.

For weight, the method that returns kilograms treats a weight type of "kg" as kilograms. It also treats a null type that way, because HomeFragment already checks for null and the setup code defaults to "kg". Any other type is taken as pounds, which is probably the app's only other weight unit. I rule out a lookup table of units because only two weight units exist and the string for pounds is not fixed anywhere the lab can see; the two-way branch keeps "kg" exact and degrades in a predictable way.

For height I mirror the check HomeFragment already makes, "ft".equals(heightType). When it holds, the meters value goes through getCurrentHeightTotalInches and the inch factor, so the decimal-feet reading stays the one the class already documents. Every other type, including null and "m", is returned unchanged as meters. This reuses the existing method instead of a second multiply by 12, so there is one definition of how feet are read.

The body mass index then follows from the two normalised values: kilograms divided by the square of meters. The edge case that matters is an unset or zero height. A fresh lab has currentHeight 0, and dividing by zero in doubles gives Infinity, or NaN when the weight is 0 too, which would leak into any label showing it. I return 0 whenever either value is not positive. A screen can test that cheaply, and 0 can never be a real index.

For example, with currentWeight 154, weightType "lb", currentHeight 5.5 and heightType "ft", the lab today can only report 66 inches and leaves the rest to the caller. Under the new lines the weight in kilograms is 154 × 0.45359237, about 69.85, and the height in meters is 66 × 0.0254, which is 1.6764. Their square is about 2.8103, so the index comes out near 24.86. With 70 "kg" and 1.75 "m" both values pass through untouched and the index is 70 / 3.0625, about 22.86. With a height of 0 the index is 0.

The converting unit changes reuse those readers. To change the weight type, the method reads the weight in kilograms first and stores the new type. It then writes kilograms back directly for "kg" or null, and otherwise divides by the pound factor, so 70 kg becomes about 154.32 when switching to pounds. To change the height type, the method reads meters, stores the new type, and for "ft" writes meters divided by the inch factor and by 12, giving decimal feet again. So 1.6764 m turns back into 5.5, and any other type stores meters. The order matters: the value must be read before the type changes, or it would be interpreted with the new unit. Switching to the unit already in use is a no-op apart from floating point rounding.

Food quantities get the same treatment in a smaller form: one method turns a quantity entered in the current quantity type into grams, and another turns grams back for display. Only "ounces" is converted, with 28.349523125 grams per ounce, because that is the only non-gram value AddFoodActivity compares against. Grams, null and anything else pass through unchanged, so 4 ounces gives about 113.4 grams and 100 grams in grams mode stays 100.

Nothing existing changes. The getters and setters, getCurrentHeightTotalInches, both get methods and the singleton handling keep their lines. Every caller keeps compiling and gets the same values. The class comment currently says the lab holds the weight and height "with their units"; I extend it to say the lab can also express them in common units and convert them, so the documentation describes what the class now does. The unit changes apply to the current weight and height held here; the weights recorded in each day's entry are stored by their own model and are outside these methods.

A test should pin the conversions down. The kilogram reading should equal currentWeight for "kg" and for null, and be about 69.85 for 154 in pounds. The meter reading should be 1.6764 for 5.5 "ft" and equal currentHeight for "m". The index should be about 24.86 and about 22.86 in the two examples above, and exactly 0 when the height or weight is 0. A round trip of the weight from kg to another unit and back should return the original within a small tolerance, as should a round trip of the height between "m" and "ft". After either change the type getter should return the new type. Finally, serialising a lab with Gson should produce no keys for the new constants, which guards the stored format.

@@ -19,11 +19,26 @@
 /**
  * The app's data, one instance per process: every stored day, the recently added foods, the
  * targets and the user's current weight and height with their units. MainActivity saves it as JSON
- * under "DaysFoodLabObj" on pause.
+ * under "DaysFoodLabObj" on pause. It can also give the weight, height and food quantities in
+ * common units, compute the body mass index, and change a unit while keeping the same measurement.
  */
 public class DaysFoodLab {
 
     private static DaysFoodLab sDaysFoodLab;
+
+    /**
+     * Unit names stored in weightType, heightType and quantityType. Static, so Gson leaves them
+     * out of the saved JSON like the dates below.
+     */
+    public static final String WEIGHT_KILOGRAMS = "kg";
+    public static final String HEIGHT_METERS = "m";
+    public static final String HEIGHT_FEET = "ft";
+    public static final String QUANTITY_GRAMS = "grams";
+    public static final String QUANTITY_OUNCES = "ounces";
+
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
 
     /**
      * Static, so Gson leaves these two dates out of the saved JSON; they last only as long as the
@@ -99,6 +114,17 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * The current weight in kilograms. A weight type of kg, or none yet, is taken as kilograms;
+     * any other type is taken as pounds.
+     */
+    public double getCurrentWeightInKilograms() {
+        if (weightType == null || WEIGHT_KILOGRAMS.equals(weightType)) {
+            return currentWeight;
+        }
+        return currentWeight * KILOGRAMS_PER_POUND;
+    }
+
     public double getCurrentHeight() {
         return currentHeight;
     }
@@ -115,6 +141,30 @@
         return currentHeight * 12;
     }
 
+    /**
+     * The current height in meters. A height type of ft is read as feet, the same way
+     * getCurrentHeightTotalInches reads it; any other type, or none yet, is taken as meters.
+     */
+    public double getCurrentHeightInMeters() {
+        if (HEIGHT_FEET.equals(heightType)) {
+            return getCurrentHeightTotalInches() * METERS_PER_INCH;
+        }
+        return currentHeight;
+    }
+
+    /**
+     * The body mass index from the current weight and height, whatever units they are held in,
+     * or 0 while either of them is not set to a positive value.
+     */
+    public double getBodyMassIndex() {
+        double kilograms = getCurrentWeightInKilograms();
+        double meters = getCurrentHeightInMeters();
+        if (kilograms <= 0 || meters <= 0) {
+            return 0;
+        }
+        return kilograms / (meters * meters);
+    }
+
     public String getWeightType() {
         return weightType;
     }
@@ -131,10 +181,59 @@
         this.heightType = heightType;
     }
 
+    /**
+     * Switches the weight unit and converts the current weight to it, so the same body weight is
+     * kept. setWeightType only relabels the stored value.
+     */
+    public void changeWeightType(String newType) {
+        double kilograms = getCurrentWeightInKilograms();
+        weightType = newType;
+        if (newType == null || WEIGHT_KILOGRAMS.equals(newType)) {
+            currentWeight = kilograms;
+        } else {
+            currentWeight = kilograms / KILOGRAMS_PER_POUND;
+        }
+    }
+
+    /**
+     * Switches the height unit and converts the current height to it, so the same body height is
+     * kept. Feet are stored as decimal feet. setHeightType only relabels the stored value.
+     */
+    public void changeHeightType(String newType) {
+        double meters = getCurrentHeightInMeters();
+        heightType = newType;
+        if (HEIGHT_FEET.equals(newType)) {
+            currentHeight = meters / METERS_PER_INCH / 12;
+        } else {
+            currentHeight = meters;
+        }
+    }
+
     public String getQuantityType() {
         return quantityType;
     }
 
+    /**
+     * A food quantity entered in the current quantity type, in grams. Ounces are converted; grams,
+     * any other type or none yet are returned unchanged.
+     */
+    public double toGrams(double quantity) {
+        if (QUANTITY_OUNCES.equals(quantityType)) {
+            return quantity * GRAMS_PER_OUNCE;
+        }
+        return quantity;
+    }
+
+    /**
+     * A quantity in grams, expressed in the current quantity type for display.
+     */
+    public double fromGrams(double grams) {
+        if (QUANTITY_OUNCES.equals(quantityType)) {
+            return grams / GRAMS_PER_OUNCE;
+        }
+        return grams;
+    }
+
     public void setQuantityType(String quantityType) {
         this.quantityType = quantityType;
     }
